When the management server closes a connection, the socket lingers for a fixed 10 seconds so unsent data can be flushed. When it refuses a connection over the limit, it always waits a fixed 3 seconds before closing. Neither wait can be changed. On a slow link 3 seconds may be too short for the refusal to reach the client. In tests or on a local host both waits are just dead time. Operators should be able to set both waits with system properties. The current values stay the defaults, and missing or invalid settings fall back to them.

The constructor configures the accepted socket by hand. It reads the read timeout from a system property, but the linger setting is hard-coded as `m_socket.setSoLinger(true, 10)`. The comment beside it says close() blocks for up to 10 seconds while unsent data is flushed. `handleRefusedConnection` is similar. It queues the MAX_CONNECTIONS_EXCEEDED system packet and then calls `Thread.sleep(3000)`, so the writer thread has time to send the refusal before `closeDownStreams()` runs. Both numbers exist for the same reason: giving pending output time to leave before the connection goes away. Only a code change can adjust either of them.

The read timeout already has a property, but it comes from `RmpServerProperties`, which lives in another class. I don't want to touch that class for this. So I declare the two new property names and their defaults as private constants in this class, next to the other fields. The properties are `rmp.server.socketLinger` in seconds and `rmp.server.refusalDelay` in milliseconds. The defaults are 10 and 3000, so nothing changes for anyone who does not set them.

I deliberately do not copy how the timeout is read. There, `Integer.parseInt` runs on the raw property inside the constructor's try block, so a malformed value throws and aborts the whole connection through the "Can't open streams" path. For the new settings I add a small static helper, `getNonNegativeIntProperty`. It returns the default when the property is missing. It trims and parses the value, and accepts any result that is zero or more. For a malformed or negative value it logs a warning with `Print.warning` and returns the default. Negative values have to be rejected. `setSoLinger(true, n)` throws IllegalArgumentException for a negative n, and `Thread.sleep` does the same for a negative delay.

For linger, zero needs a clear meaning. If I passed 0 straight through as `setSoLinger(true, 0)`, close() would reset the connection and drop unsent data, which is the opposite of what the setting is for. So I call `setSoLinger(linger > 0, linger)`. A value of 0 switches linger off and gives the platform's normal graceful close, and any positive value enables linger for that many seconds. I also add a debug line for the chosen linger, next to the existing timeout line, and rewrite the comment that still says 10 seconds.

For the refusal delay, I read the property when `handleRefusedConnection` runs and sleep only when the value is positive. A delay of 0 therefore closes the streams right after queuing the refusal. The existing InterruptedException handling stays as it is. The method's Javadoc says it sleeps for 3 seconds, and the inline comment says the same. I change both to describe the configurable delay and its default.

Three examples. With neither property set, the linger is 10 and the delay is 3000: the socket gets `setSoLinger(true, 10)` and the refused connection sleeps 3000 ms, exactly as today. With `-Drmp.server.socketLinger=0 -Drmp.server.refusalDelay=0`, the socket gets `setSoLinger(false, 0)` and the refused connection closes without sleeping. With `rmp.server.refusalDelay=abc` or `-5`, a warning is printed and the delay is 3000 again.

Nothing else about the connection changes. The handshake reply, the refusal packet text and the ordering in run() stay the same, and the shutdown hook is unaffected. Both constructors keep their signatures, so the socket listener's two creation sites compile and behave as before. Large linger values are not capped here. Java itself limits linger to 65535 seconds, which is already far beyond anything sensible, so I leave that to the platform.

A test should check three things. The helper returns the default for null, empty, non-numeric and negative values, and returns the parsed value for 0 and positive numbers, including values with surrounding whitespace. A connection accepted with the linger property set to 0 reports `getSoLinger()` as -1, meaning linger is off. A refused connection with a refusal delay of 0 closes well before the old 3 seconds.

@@ -84,6 +84,15 @@
 	/** Shutdown hook notifying the client when JRockit exits. */
 	private final ShutdownHook		m_shutdownHook	= new ShutdownHook();
 
+	/** System property holding the socket linger time in seconds; 0 turns linger off. */
+	private static final String		SOCKET_LINGER_PROPERTY	= "rmp.server.socketLinger";
+	/** Linger time in seconds used when the property is missing or invalid. */
+	private static final int		DEFAULT_SOCKET_LINGER	= 10;
+	/** System property holding the delay in milliseconds before a refused connection is closed. */
+	private static final String		REFUSAL_DELAY_PROPERTY	= "rmp.server.refusalDelay";
+	/** Refusal delay in milliseconds used when the property is missing or invalid. */
+	private static final int		DEFAULT_REFUSAL_DELAY	= 3000;
+
 	/**
 	 * Create new mangement server able to run commands and queries on the
 	 * running instance of the virtual machine.
@@ -136,8 +145,11 @@
 			Debug.println("[JRockit] Using timeout: " + timeout);
 			m_socket.setSoTimeout(timeout);
 			m_socket.setTcpNoDelay(true);
-			// With linger on, close() blocks for up to 10 seconds while unsent data is flushed.
-			m_socket.setSoLinger(true, 10);
+			int linger = getNonNegativeIntProperty(SOCKET_LINGER_PROPERTY, DEFAULT_SOCKET_LINGER);
+			Debug.println("[JRockit] Using socket linger: " + linger);
+			// With linger on, close() blocks for up to the linger time (in seconds, default 10)
+			// while unsent data is flushed. A value of 0 turns linger off.
+			m_socket.setSoLinger(linger > 0, linger);
 			m_in = m_socket.getInputStream();
 
 			m_writerThread = new RmpWriterThread(this,
@@ -447,19 +459,22 @@
 	 * connections from clients. Disconnects the client, by
 	 * closing down streams. <br/><br/>
 	 *
-	 * It will sleep for 3 seconds after queuing the refusal before closing
-	 * the streams.<br/>
+	 * After queuing the refusal it sleeps for the configured refusal delay
+	 * (3 seconds by default) before closing the streams.<br/>
 	 */
 	private void handleRefusedConnection() {
 		RmpPacket packet = new RmpPacket(RmpPacket.RMP_SYSTEM,
 						RmpPacket.PUSHED_PKG_ID,
 						RmpCommands.MAX_CONNECTIONS_EXCEEDED
 								+ m_maxNumberOfConnections);
+		int refusalDelay = getNonNegativeIntProperty(REFUSAL_DELAY_PROPERTY, DEFAULT_REFUSAL_DELAY);
 		try {
 			queuePacket(packet);
-			// Sleeping 3 seconds gives the writer thread time to send the refusal before the
-			// streams close. An interrupt only makes the close happen sooner.
-			Thread.sleep(3000);
+			// Sleeping gives the writer thread time to send the refusal before the streams
+			// close. A delay of 0 closes at once, and an interrupt only makes the close sooner.
+			if (refusalDelay > 0) {
+				Thread.sleep(refusalDelay);
+			}
 		} catch (InterruptedException e) {
 			// ignore
 		}
@@ -660,6 +675,32 @@
 		}
 	}
 	
+	/**
+	 * Reads a non-negative integer system property.
+	 *
+	 * @param name
+	 *            The name of the system property.
+	 * @param defaultValue
+	 *            The value used if the property is missing, malformed or negative.
+	 * @return The parsed property value, or <code>defaultValue</code>.
+	 */
+	private static int getNonNegativeIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		Print.warning("Ignoring invalid value for " + name + ": " + value);
+		return defaultValue;
+	}
+
 	public RmpSocketListener getSocketListener() {
 		return m_socketListener;
 	}
